The registration form remembers the DUNS number found by an organization lookup, but keeps it when the user then picks another organization or changes the organization number by hand. The form can then pair one company with another company's DUNS number, both on screen and in the saved values. The form should forget the DUNS number as soon as it no longer belongs to the organization entered. Pre-filling saved values must not lose it.

The delegate holds the DUNS number in `dunsNumber`, which starts from the cached "b2b-registration-cache-duns-number" value and is exposed as `currentInput`. Neither of the two methods that change which organization the form describes touches it. `onOrganizationNumberChange` copies the new number into the field, caches it and emits it. `setNameParts` focuses and sets the name, then resets the number field with `value = null` and `isValid = null`. After either call, `currentInput` still reports the DUNS number of the previous organization, and so does the cache.

Suppose the number field holds "5560001234" and `dunsNumber` is "123456789". If the user corrects the last digit, `onOrganizationNumberChange("5560001235")` runs, and today `currentInput` stays "123456789". With the new lines the previous value is non-blank and differs from the new one, so `dunsNumber` becomes null and the cached entry becomes an empty string. Likewise, `setNameParts("5590009999", "Beta")` leaves "123456789" in place today. Afterwards the DUNS number is gone until something sets a new one, which is probably the lookup that follows the choice.

The number handler cannot simply clear on every call, because it probably also serves to pre-fill the cached number and to emit an unchanged number again. In the first case the field is still null, and in the second the old and new values are equal. The condition therefore requires a non-blank previous number that differs from the incoming one. `previousNumber` has to be read before the field is overwritten, since a later comparison would always find the two equal. If a lookup result passes through this handler, it has to store its own DUNS number after that call, and I should check that order.

In `setNameParts` the clearing is unconditional, because the method always starts a fresh choice and the number handler cannot cover it. The handler is called only when the number field is focused, that is, when `companyNumber` is blank, and by then the field value is already null. I considered leaving the stored value alone and having `currentInput` compare numbers when it is read, but the cached DUNS number would then survive next to an edited number and look valid the next time the delegate is built. Clearing both copies in one helper avoids that. The helper writes an empty string, as the number handler already does for a null number, so a rebuilt delegate probably reads an empty string rather than null. I leave the organization name handler alone, since rewording a name does not by itself change which number identifies the company.

Tests should pin down that a changed number and a call to `setNameParts`, with both a blank and a filled `companyNumber`, each make `currentInput` null and empty the cached entry. They should also check that filling an empty number field, or passing the same number again, keeps the DUNS number. One more useful case is emptying the number field, which counts as a change and must clear it. The comment on `dunsNumber` also has to say that the value can be forgotten.

@@ -228,7 +228,8 @@
 
     /**
      * Number from the last successful organization lookup, read from the cache at construction and
-     * exposed as currentInput.
+     * exposed as currentInput. Forgotten again once the form no longer describes the organization
+     * it was found for.
      */
     private var dunsNumber: String? = local.getString("b2b-registration-cache-duns-number")
 
@@ -449,10 +450,24 @@
     }
 
     /**
+     * Forgets the DUNS number both in memory and in the cache, so a later session does not pair it
+     * with another organization either.
+     */
+    private fun clearDunsNumber() {
+        dunsNumber = null
+        local.putString("b2b-registration-cache-duns-number", "")
+    }
+
+    /**
      * Unlike the name and email handlers, leaves isValid unchanged; only setVatNumber,
-     * setNameParts and setupForm change it.
+     * setNameParts and setupForm change it. Replacing a number with a different one also forgets
+     * the DUNS number, while filling an empty field or repeating the same number keeps it.
      */
     override fun onOrganizationNumberChange(number: String?) {
+        val previousNumber = submitEnabledFlow.value
+        if (!previousNumber.isNullOrBlank() && previousNumber != number) {
+            clearDunsNumber()
+        }
         setOrganizationNumberField(submitEnabledFlow.copy(value = number))
         local.putString("b2b-registration-cache-organisation-number", number.orEmpty())
         viewModelScope.launch {
@@ -507,7 +522,8 @@
     /**
      * Starts a fresh organization choice: the name is focused and set, and the number is cleared
      * with its validity reset to unjudged. A blank companyNumber leaves the number field focused
-     * for typing, and that blank value is cached and emitted.
+     * for typing, and that blank value is cached and emitted. The DUNS number of the previous
+     * choice is forgotten in every case.
      */
     override fun setNameParts(companyNumber: String?, name: String) {
         setOrganizationNameField(companyErrorFlow.copy(isFocus = true))
@@ -516,6 +532,8 @@
         setOrganizationNumberField(
             submitEnabledFlow.copy(isFocus = companyNumber.isNullOrBlank(), isValid = null, value = null)
         )
+        // The number handler cannot do this here, because the field has just been emptied
+        clearDunsNumber()
         if (submitEnabledFlow.isFocus) {
             onOrganizationNumberChange(companyNumber)
         }
